When a restore request is sent and the server never answers, the "Waiting" progress dialog simply disappears after ten seconds and the user is told nothing. It looks as if something happened when nothing did. The ten-second timer is also never cancelled when an answer does arrive. If the user starts a second request soon after the first one finishes, the first timer can close the new dialog while that request is still running. The wait should report a clear "server did not answer" notice when it runs out, and an answered request should leave no timer behind.

Right now ShowProgressDialog shows an indeterminate, non-cancelable ProgressDialog. It then starts a plain Thread that sleeps 10000 ms and calls dialog.dismiss(). Nothing else happens at the end of that sleep. No message reaches the user, and nothing tells the thread whether the request already got an answer. HideProgressDialog, which ShowGetDataSuccess and DeviceNotMatch call, only dismisses the dialog and leaves that sleeping thread alone.

That gives two gaps. First, when the server is silent, the user sees the dialog vanish and then nothing at all. There is no outcome dialog, no error, and no hint to try again. Every other path in this flow ends in a complain() dialog, so silence is the odd one out.

Second, the thread reads the dialog field only after it wakes, and by then that field may hold a newer dialog. Take an example. A request at 0 s is answered at 2 s, and the user taps again at 5 s, so a second dialog is shown. The first thread still wakes at 10 s and dismisses the second dialog 5 s into its wait, while the second fetch is still running. The second thread then dismisses an already-closed dialog at 15 s.

I want the wait to end with a notice when no answer comes, and I want each request's timeout to die once its answer arrives or a new request replaces it. This class is already a Handler, and ShowProgressDialog runs from handleMessage on the handler's thread. So the natural tool is a Runnable scheduled with postDelayed on this same handler and withdrawn with removeCallbacks. That beats keeping a reference to the sleeping thread and interrupting it. Interrupting would still need a flag check, and the notice would still have to get back to the UI thread. A Runnable posted to the handler already runs on the handler's thread, so it can call complain() directly, just like handleMessage does. I also considered posting a new message code for the timeout. MessageCode lives outside this class, though, and a Runnable needs no new code at all.

The Runnable is an instance field, mProgressTimeout, so that removeCallbacks can find it by identity. When it fires, it checks that the dialog exists and is still showing. Only then does it dismiss the dialog and call complain("Error", "服务器无响应，请稍后再试"). This matches the title and the Chinese wording used by the other error outcomes. The isShowing check matters because HideProgressDialog is probably called from the fetch thread. If the answer and the deadline land at almost the same moment, the callback could be withdrawn a moment too late. In that case the dialog is already closed and no timeout notice should appear. The 10000 ms delay becomes a named constant, PROGRESS_TIMEOUT_MS, so the delay keeps its value and the field comment can say what it governs.

ShowProgressDialog first removes any pending timeout and then posts a fresh one. Removing first is what fixes the second scenario. In the same example, the answer at 2 s already withdraws the first timeout, and the request at 5 s schedules only its own deadline at 15 s. HideProgressDialog removes the callback before it dismisses the dialog. removeCallbacks is safe to call from any thread, so calling it from the fetch thread is fine. The dismiss call itself stays as it is.

Now the silent-server case under the new lines. A request at 0 s gets no reply. At 10 s the dialog closes, as before, but now an Error dialog with that text appears and stays until the user taps OK. A late answer after the timeout can still arrive. ShowGetDataSuccess or DeviceNotMatch then sends its own outcome message as before. HideProgressDialog finds nothing to remove and dismisses an already-closed dialog, which does no harm. The user sees the timeout notice followed by the real outcome, which is honest. The restore decision itself is untouched: the read_count comparison, the FixIAP call and the count update all stay exactly as they are.

Some comments become false and need mending. The header paragraph describes how a restore ends, and it should now mention the timeout notice. The comment on the dialog field speaks of "the timeout thread", and so does the comment inside ShowProgressDialog. Both should now speak of the timeout check.

The subclass ecService calls ShowProgressDialog() from its own handleMessage and forwards to super.handleMessage. The method keeps its name, its protected access and its signature, and it still schedules the timeout internally, so that subclass keeps working without change. HideProgressDialog stays public with the same signature.

A test should drive the handler's looper. After ShowProgressDialog, advancing the clock by ten seconds should leave the progress dialog closed and show an Error dialog with the timeout text. After ShowProgressDialog followed by HideProgressDialog, the same advance should show no further dialog. A third case should call ShowProgressDialog, then HideProgressDialog, then ShowProgressDialog again five seconds later. Advancing to ten seconds after the first call must leave the second dialog open, and it should close only at its own deadline.

@@ -3,7 +3,9 @@
  * thread, post coded messages to the one saved instance, and handleMessage turns each code into a
  * dialog, a clipboard copy or a stored count on that handler's thread. A restore starts in
  * GetDataFromServer, which posts the progress dialog and runs AdamoSun_FixIAP on a new thread.
- * ShowGetDataSuccess and DeviceNotMatch then report the outcome and close that dialog. A count
+ * ShowGetDataSuccess and DeviceNotMatch then report the outcome and close that dialog; if neither
+ * arrives within PROGRESS_TIMEOUT_MS, the dialog closes and a notice says the server did not
+ * answer. A count
  * kept in activity preferences under num_count, mirrored in read_count, decides whether a restore
  * is granted or was already done.
  */
@@ -54,10 +56,15 @@
     */
    private static ecCustomerService mInstance;
    /**
-    * Set only by ShowProgressDialog, so HideProgressDialog and the timeout thread depend on that
+    * Set only by ShowProgressDialog, so HideProgressDialog and the timeout check depend on that
     * having run first.
     */
    private ProgressDialog dialog;
+   /**
+    * How long the progress dialog waits for ShowGetDataSuccess or DeviceNotMatch before it is
+    * closed and the user is told that the server did not answer.
+    */
+   private static final long PROGRESS_TIMEOUT_MS = 10000;
    
 	/**
 	 * The no-argument Handler constructor binds to the constructing thread's looper, so messages
@@ -81,6 +88,22 @@
     public void run() {
       adamosunFixIAP fixIAP =new adamosunFixIAP();
       fixIAP.testSaxXml(ANDROID_ID);
+    }
+  };
+  
+  /**
+   * Posted by ShowProgressDialog on this handler and removed again by HideProgressDialog, so it
+   * only runs when no answer arrived in time; it then closes the dialog and reports the timeout
+   * on the handler thread.
+   */
+  private final Runnable mProgressTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if(dialog != null && dialog.isShowing())
+      {
+        dialog.dismiss();
+        complain("Error","服务器无响应，请稍后再试");
+      }
     }
   };
   
@@ -163,26 +186,19 @@
 	protected void ShowProgressDialog()
 	{	
 		// Indeterminate and not cancelable, so the user cannot close it; it closes through
-		// HideProgressDialog or the timeout thread below.
+		// HideProgressDialog or the timeout check below.
 		dialog = ProgressDialog.show(mActivity, "Waiting", "Get information from Server...", true,false);
 		
-		// Dismiss the dialog after 10 seconds in case the server never answers
-		Thread thread = new Thread(){
-			public void run()
-			{
-				try {
-					sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
-			}
-		};
-		thread.start();
+		// Close the dialog and tell the user if the server has not answered in time. A timeout
+		// left over from an earlier request is dropped first so it cannot close this dialog.
+		removeCallbacks(mProgressTimeout);
+		postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
 	}
 	
 	public void HideProgressDialog()
 	{
+		// The answer arrived, so the pending timeout must not report anything.
+		removeCallbacks(mProgressTimeout);
 		dialog.dismiss();
 	}
 
